The lookahead delegate repeats the same cache, policy and owner lookups in all four intrinsic-size methods, so the way they reach the host is written four times and can drift. The alignment-line query also has a gap. It turns on the placing-for-alignment flag before laying out children, but it clears the flag only if layout returns normally. If child layout throws, the delegate stays marked as placing for alignment. I want the intrinsic queries to reach the host through one path. The alignment flag must always be cleared, so a failed layout cannot leave stale state behind.

Today the four intrinsic-size overrides, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, each run the same three steps. They fetch the MessageSizeCache from this.coordinator.host.intrinsicsCache(), take the IntrinsicPolicy from it, and cast cache.owner to ScreenHost. Then each calls one policy method with the owner's outer node chain, the owner's children and the size. A comment above the first of them even admits that the lookups recur and only the final call differs. The lookup path is therefore written out four times. Any change to how the delegate reaches its host, for example a different cast or a different source for the outer node, has to be made identically in four places.

I want one private dispatcher that does the lookups once and then selects the policy method. The four public overrides shrink to a single return each. Their signatures and results stay exactly as they are, because the Owner class holds this delegate as a LookaheadDelegateNode and the rest of the layout code calls them through the base type.

To select the policy method I use a small private enum with four constants, one per intrinsic query, and a switch inside the helper. I considered passing a lambda or a functional interface instead. That would need a new interface type, or the assumption that IntrinsicPolicy methods fit some standard functional shape, and I cannot rely on that. An enum switch keeps everything inside this class, uses only plain Java, and reads like the rest of the file.

Java's classic switch statement is not treated as exhaustive over an enum. The helper therefore ends with a throw of AssertionError carrying the kind. That line is unreachable with the four constants that exist. It also says plainly that a new constant without a case is a programming error, and no fallback value silently leaks out.

I keep the evaluation order identical to today's lines. The cast of owner.nodeChain.outer to NodeCoordinator happens first, then owner.children() is called, then size is passed. The only difference is that the cast result goes into a local before the switch. A ClassCastException from a host whose outer node is not a NodeCoordinator still happens at the same point relative to the children() call. It still propagates unchanged.

Take minIntrinsicWidth(120) as a concrete case. Today it resolves the cache, the policy and the owner, then returns policy.minIntrinsicWidth(outer, owner.children(), 120). Under the new lines it calls the helper with the min-width kind and 120. The helper resolves the same cache, policy and owner and returns that same call with the same three arguments. maxIntrinsicHeight(40) likewise ends in policy.maxIntrinsicHeight(outer, children, 40) both before and after. No intrinsic result changes for any input.

The second part of the work is alignmentLinePosition. Its recording logic works as follows. When state.layingOut is false, it either sets queriedDuringMeasure, along with layoutPending and lookaheadLayoutPending when lines.required is set, or it sets queriedDuringPlacement. That logic is fine and I leave it alone.

The real weakness comes after it. The method reads state.innerCoordinator().lookaheadDelegate and, if it is non-null, sets placingForAlignment to true. It then calls state.layoutChildren(), reads innerCoordinator() again, and sets the flag to false on whatever delegate it finds. The existing comment claims the flag stays true only while layoutChildren runs. That holds only if layoutChildren returns normally. If it throws, the reset lines never run and the delegate keeps placingForAlignment set to true.

I wrap the layoutChildren call in try and move the re-read and reset into finally. The comment's promise then holds in both cases. The setting of the flag stays before the try. If innerCoordinator() or the null check failed there, layout would not have started anyway, so there would be nothing to undo.

I keep the design of re-reading innerCoordinator() inside finally instead of reusing the first context reference. The comment explains that layout may replace the delegate, and the flag must be cleared on whichever delegate exists afterwards. I do not want to change that choice. An exception mid-layout could leave either the old or a new delegate in place, and re-reading clears the current one, which is what later code will consult.

One edge case needs thought. If innerCoordinator() itself throws inside finally while an exception from layoutChildren is already propagating, the second exception replaces the first. I accept this. Today the same failing call would already break the normal path, and I have no reason to think innerCoordinator() can fail after a layout attempt.

On the normal path nothing moves. The flag is set, layout runs, the flag is cleared, and then the line's position is read from lines.values. A missing line still becomes Integer.MIN_VALUE and is still passed to AlignmentChecks.check. Suppose layoutChildren throws while the inner delegate is non-null. Today the exception escapes with placingForAlignment still true. With the new lines the same exception escapes with the flag false. That is the only difference a caller can observe.

Some comments must change alongside the code. The class header should say that the intrinsic methods go through one shared dispatcher. It should also say that the placement flag is cleared even when child layout fails. The comment over the first intrinsic method about the three recurring lookups becomes false, so I drop it and put an accurate note on the helper. The comment in alignmentLinePosition is extended to mention the exceptional exit and the finally block.

A test should pin down a few things. First, each of the four public intrinsic methods still calls exactly the matching policy method with the owner's outer coordinator, the owner's children and the given size, for example 120 for min width and 40 for max height. Second, a layoutChildren that throws a RuntimeException still lets that exception surface from alignmentLinePosition, and afterwards the inner lookahead delegate's placingForAlignment is false. Third, on a normal layout the returned position still comes from lines.values, or is Integer.MIN_VALUE when the line is absent.

@@ -1,8 +1,9 @@
 /*
- * Lookahead delegate for a layout node. The four intrinsic-size methods all take the measure
- * policy from the host's intrinsics cache and call it with the owner's outer node chain and
- * children. alignmentLinePosition records in the lookahead state when the query was made, lays out
- * the children, and reads the line's position. measure resets the children's usage before running
+ * Lookahead delegate for a layout node. The four intrinsic-size methods all go through one private
+ * dispatcher, which takes the measure policy from the host's intrinsics cache and calls it with
+ * the owner's outer node chain and children. alignmentLinePosition records in the lookahead state
+ * when the query was made, lays out the children (clearing the placement flag even if that layout
+ * throws), and reads the line's position. measure resets the children's usage before running
  * the host's layout policy and storing the result on this delegate.
  */
 package unnamed;
@@ -14,20 +15,12 @@
 
    @Override
    public final int maxIntrinsicHeight(int size) {
-      // The same three lookups recur in every intrinsic method; only the policy method called at
-      // the end differs.
-      MessageSizeCache cache = this.coordinator.host.intrinsicsCache();
-      IntrinsicPolicy policy = cache.measurePolicy();
-      ScreenHost owner = (ScreenHost) cache.owner;
-      return policy.maxIntrinsicHeight((NodeCoordinator) owner.nodeChain.outer, owner.children(), size);
+      return intrinsic(IntrinsicKind.MAX_HEIGHT, size);
    }
 
    @Override
    public final int maxIntrinsicWidth(int size) {
-      MessageSizeCache cache = this.coordinator.host.intrinsicsCache();
-      IntrinsicPolicy policy = cache.measurePolicy();
-      ScreenHost owner = (ScreenHost) cache.owner;
-      return policy.maxIntrinsicWidth((NodeCoordinator) owner.nodeChain.outer, owner.children(), size);
+      return intrinsic(IntrinsicKind.MAX_WIDTH, size);
    }
 
    @Override
@@ -54,15 +47,19 @@
 
       IntrinsicMeasureContext context = state.innerCoordinator().lookaheadDelegate;
       if (context != null) {
-         // placingForAlignment stays true only while layoutChildren runs. innerCoordinator is read
-         // again afterwards so the flag is cleared on whatever delegate exists after layout.
+         // placingForAlignment stays true only while layoutChildren runs, including when it ends by
+         // throwing. innerCoordinator is read again in the finally block so the flag is cleared on
+         // whatever delegate exists after layout.
          context.placingForAlignment = true;
       }
 
-      state.layoutChildren();
-      IntrinsicMeasureContext context2 = state.innerCoordinator().lookaheadDelegate;
-      if (context2 != null) {
-         context2.placingForAlignment = false;
+      try {
+         state.layoutChildren();
+      } finally {
+         IntrinsicMeasureContext context2 = state.innerCoordinator().lookaheadDelegate;
+         if (context2 != null) {
+            context2.placingForAlignment = false;
+         }
       }
 
       Integer position = (Integer) lines.values.get(line);
@@ -81,10 +78,7 @@
 
    @Override
    public final int minIntrinsicHeight(int size) {
-      MessageSizeCache cache = this.coordinator.host.intrinsicsCache();
-      IntrinsicPolicy policy = cache.measurePolicy();
-      ScreenHost owner = (ScreenHost) cache.owner;
-      return policy.minIntrinsicHeight((NodeCoordinator) owner.nodeChain.outer, owner.children(), size);
+      return intrinsic(IntrinsicKind.MIN_HEIGHT, size);
    }
 
    @Override
@@ -96,10 +90,7 @@
 
    @Override
    public final int minIntrinsicWidth(int size) {
-      MessageSizeCache cache = this.coordinator.host.intrinsicsCache();
-      IntrinsicPolicy policy = cache.measurePolicy();
-      ScreenHost owner = (ScreenHost) cache.owner;
-      return policy.minIntrinsicWidth((NodeCoordinator) owner.nodeChain.outer, owner.children(), size);
+      return intrinsic(IntrinsicKind.MIN_WIDTH, size);
    }
 
    @Override
@@ -124,4 +115,32 @@
       LookaheadDelegateBase.setMeasureResult(this, host.layoutPolicy.measure(this, host.children(), constraints));
       return this;
    }
+
+   // Shared path for the four intrinsic queries: the policy, owner and outer node are looked up
+   // here once, and only the policy method called at the end depends on the kind.
+   private int intrinsic(IntrinsicKind kind, int size) {
+      MessageSizeCache cache = this.coordinator.host.intrinsicsCache();
+      IntrinsicPolicy policy = cache.measurePolicy();
+      ScreenHost owner = (ScreenHost) cache.owner;
+      NodeCoordinator outer = (NodeCoordinator) owner.nodeChain.outer;
+      switch (kind) {
+         case MIN_WIDTH:
+            return policy.minIntrinsicWidth(outer, owner.children(), size);
+         case MIN_HEIGHT:
+            return policy.minIntrinsicHeight(outer, owner.children(), size);
+         case MAX_WIDTH:
+            return policy.maxIntrinsicWidth(outer, owner.children(), size);
+         case MAX_HEIGHT:
+            return policy.maxIntrinsicHeight(outer, owner.children(), size);
+      }
+      // Every kind has a case above; reaching this means a kind was added without one.
+      throw new AssertionError(kind);
+   }
+
+   private enum IntrinsicKind {
+      MIN_WIDTH,
+      MIN_HEIGHT,
+      MAX_WIDTH,
+      MAX_HEIGHT
+   }
 }
